In the evaluation tests, any callback ends the current wait, whichever session it belongs to. The session number it carries is ignored, every request uses session 1, and the helper that reads the first frame can wait forever. A run can therefore be judged on another run's answer, or hang. Each run should be judged only on its own session's callbacks, fail with the reported error code when a score was expected, and always finish waiting. Please also cover evaluating again after an error and check that results carry their request's session number.

The callback in this test class receives a session number in all three of its methods and uses it in none of them. onCNResult, onENResult and onError each append to their own list and count down whatever latch `done` holds at that moment. If the engine reported a result under the wrong session, no test here would notice.

The request helper makes this worse, because it sets `sessionId` to 1 for every request. Even if the callback recorded the number, three evaluations in one test could not be told apart. So there are two causes to deal with together: the number is the same everywhere, and nobody looks at it.

The latch has a related weakness. evaluate puts a fresh CountDownLatch into `done` before it starts the engine, which protects against a latch that is already open. It does not protect against a late callback from the previous run, because the callback reads the variable when it fires and would open the new latch. The test would then go on to read `cn[1]` before the second result exists, or accept an answer that belongs to something else.

Failures are also hard to read. Suppose a Chinese request that should be scored gets error 10163 instead. Today onError counts down `done`, `assertTrue(done.done())` passes, and the next line calls `cn.single()` on an empty list. The test fails with an exception about an empty list, and the code 10163 sits unread in `errors`. I want the failure to state the code.

The natural key for all this is the session number, so I keep a small Run per session, holding its callbacks and its own latch, in a ConcurrentHashMap. The callback files each Outcome under the session it was given. evaluate fetches the Run for `request.sessionId` before starting the engine and waits on that latch only. A callback of session 1 that arrives while session 2 is being awaited goes to session 1's Run and cannot end the wait.

I consider keeping the single `done` and having the callback compare its session with a "current session" variable. That still leaves a gap between the comparison and the countdown in which evaluate can swap the latch. One latch per session has no such gap, and there is no variable to replace. Kotlin's `getOrPut` on a concurrent map returns the value that is actually stored, so the test thread and a callback thread asking for the same session get the same Run.

Inside a Run the Outcome goes into the list before the countdown, which is the order the present callback uses. When the wait returns, the callback that ended it is therefore readable. I also keep waiting through the existing `done()` extension on the latch rather than a blocking queue with its own timeout, because that helper probably defines how these tests wait, and replacing it would be a separate decision.

request now hands out `++lastSession`. JUnit builds a new instance per test, so the numbering starts at 1 in each test and the map starts empty. The codes that the tests pass for language, category, group, grade and threshold stay as they are. I assume the engine treats the session number as an opaque value to hand back, which its place in the callback signature suggests.

evaluate returns the callbacks of its own session as a list instead of leaving tests to index shared lists. Two helpers sit on top of it, scoreCN and scoreEN. Each requires exactly one callback, requires its error to be null with a message, and returns the result of the expected language. With the 10163 example, the failure now reports that null was expected and 10163 arrived. The strictness of `cn.single()` and `en.single()` is kept, and it now also applies to the second and third Chinese runs, which were read by index alone.

For the sentence 今天天气很好 with only 今天天 spoken, the assertions remain a total below 100 and an integrity of 50. The difference is where they look: before, it was `cn[1]`, which depends on how many results came earlier, and now it is the value returned by that very call. The full sentence and the traditional-character case still have to give 100.

The empty-text test reads `errors.first()`, not `single()`, so I keep `first()` there and do not suddenly demand that the service error arrives exactly once. I do add that everything recorded for that session by then is an error, because a score alongside 10163 would be wrong and nothing checks for it now.

The malformed-XML test has a similar hole. Its comment says that no score result is sent, yet the assertion compares only `errors` with a list holding 1008. If the channel sent 1008 and also a Chinese result, `errors` would still be that list and the test would pass. Collecting the `error` field of every Outcome across all runs gives 1008 followed by null in that case, or the two in the other order, and the comparison fails. It needs no assumption about which session number the hand-built channel reports.

The wait in business is a plain loop, and its own comment admits that it has no deadline. A limit counted in pauses fits it best: 1500 pauses of 10 ms give at least 15 s, the same allowance evaluate documents. I count pauses rather than read a clock because these tests run under Robolectric and I would rather not depend on how time is simulated there. A session that never sends its first frame then fails with a message instead of blocking the whole run.

Two new cases pin the behaviour down. One evaluates after a 10163 error on the same engine and expects 100, which shows that an error does not spoil the next run. The other builds a Chinese request and an English one first, evaluates them in reverse order, and then requires the map to hold just those two session numbers. Reversing the order matters, since an engine that merely counted its sessions would otherwise pass, and a callback under any other number would appear as an extra key.

@@ -1,7 +1,7 @@
 /*
- * Tests evaluation against SpeechService, launched once for the class. One callback sorts Chinese
- * results, English results and errors into lists, and each of them counts down done. evaluate
- * replaces done before every run, so one test can evaluate several times and index the lists in
+ * Tests evaluation against SpeechService, launched once for the class. One callback files Chinese
+ * results, English results and errors under their session, and each request gets a session number
+ * of its own. evaluate waits for its own session only, so one test can evaluate several times in
  * order. business opens a session and returns the business part of the first frame the service
  * recorded, which shows how request codes map to service constants.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import stub.SpeechService
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
@@ -37,42 +38,68 @@
         fun service() = SpeechService.launch()
     }
 
-    private val cn = CopyOnWriteArrayList<EvalResultCN>()
-    private val en = CopyOnWriteArrayList<EvalResultEN>()
-    private val errors = CopyOnWriteArrayList<Int>()
-    /**
-     * A var because evaluate puts a new latch here before each run. A latch that is already open
-     * would let a later run pass without a result.
-     */
-    private var done = CountDownLatch(1)
+    /** One callback as it arrived. Exactly one of the three values is set. */
+    private class Outcome(val cn: EvalResultCN? = null, val en: EvalResultEN? = null, val error: Int? = null)
+
+    /**
+     * The callbacks of one session. Each session has its own latch, so a late callback of an
+     * earlier run cannot end the wait of a later one.
+     */
+    private class Run {
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        val done = CountDownLatch(1)
+
+        fun add(outcome: Outcome) { outcomes.add(outcome); done.countDown() }
+    }
+
+    private val runs = ConcurrentHashMap<Int, Run>()
+    private var lastSession = 0
+    private fun runOf(session: Int): Run = runs.getOrPut(session) { Run() }
     private val callback = object : IEvalCallback {
-        override fun onCNResult(session: Int, result: EvalResultCN) { cn.add(result); done.countDown() }
-        override fun onENResult(session: Int, result: EvalResultEN) { en.add(result); done.countDown() }
-        override fun onError(session: Int, error: Int) { errors.add(error); done.countDown() }
-    }
-    /**
-     * JUnit builds a new instance for each test, so each test gets its own engine and empty lists.
+        override fun onCNResult(session: Int, result: EvalResultCN) { runOf(session).add(Outcome(cn = result)) }
+        override fun onENResult(session: Int, result: EvalResultEN) { runOf(session).add(Outcome(en = result)) }
+        override fun onError(session: Int, error: Int) { runOf(session).add(Outcome(error = error)) }
+    }
+    /**
+     * JUnit builds a new instance for each test, so each test gets its own engine and no runs.
      */
     private val engine = IflytekEvaluate(RuntimeEnvironment.getApplication()).apply { setCallback(callback) }
 
     /**
-     * group, grade and threshold default to 0 unless a test passes them.
+     * group, grade and threshold default to 0 unless a test passes them. Every request gets the
+     * next session number, counted from 1 in each test.
      */
     private fun request(langId: Int, text: String, category: Int, group: Int = 0, grade: Int = 0, threshold: Int = 0) =
         EvalRequest().also {
-            it.langId = langId; it.sessionId = 1; it.text = text
+            it.langId = langId; it.sessionId = ++lastSession; it.text = text
             it.category = category; it.group = group; it.grade = grade; it.threshold = threshold
         }
 
     /**
-     * Pushes every chunk, stops at once, and then requires one callback within 15 s.
-     */
-    private fun evaluate(request: EvalRequest, vararg chunks: String) {
-        done = CountDownLatch(1)
+     * Pushes every chunk, stops at once, and then requires a callback for the request's own
+     * session within 15 s. Returns the callbacks of that session.
+     */
+    private fun evaluate(request: EvalRequest, vararg chunks: String): List<Outcome> {
+        val run = runOf(request.sessionId)
         engine.startEvaluate(request)
         chunks.forEach { engine.pushAudio(speech(it)) }
         engine.stopEvaluate()
-        assertTrue(done.done())
+        assertTrue(run.done.done())
+        return run.outcomes
+    }
+
+    /** Evaluates [request] and requires a Chinese result as its only callback. */
+    private fun scoreCN(request: EvalRequest, vararg chunks: String): EvalResultCN {
+        val outcome = evaluate(request, *chunks).single()
+        assertNull("error instead of a score", outcome.error)
+        return outcome.cn ?: throw AssertionError("English result for a Chinese request")
+    }
+
+    /** Evaluates [request] and requires an English result as its only callback. */
+    private fun scoreEN(request: EvalRequest, vararg chunks: String): EvalResultEN {
+        val outcome = evaluate(request, *chunks).single()
+        assertNull("error instead of a score", outcome.error)
+        return outcome.en ?: throw AssertionError("Chinese result for an English request")
     }
 
     /** The ssb frame's business part of the session that [request] opens. */
@@ -80,9 +107,13 @@
         val before = SpeechService.SESSIONS.size
         engine.startEvaluate(request)
         engine.pushAudio(speech("x"))
-        // Waits until a new session appears and its first frame has arrived. There is no deadline,
-        // so a session that never sends anything hangs the test.
-        while (SpeechService.SESSIONS.size == before || SpeechService.SESSIONS.last().first == null) Thread.sleep(10)
+        // Waits until a new session appears and its first frame has arrived. The wait gives up
+        // after 1500 pauses of 10 ms, so a session that never sends anything fails the test.
+        var pauses = 0
+        while (SpeechService.SESSIONS.size == before || SpeechService.SESSIONS.last().first == null) {
+            assertTrue("no first frame within 15 s", pauses++ < 1500)
+            Thread.sleep(10)
+        }
         engine.stopEvaluate()
         // Values are read as strings, and a key that is absent reads as null in the returned map.
         return SpeechService.SESSIONS.last().first.getAsJsonObject("business").entrySet()
@@ -92,15 +123,13 @@
     @Test
     fun chineseSentenceScoresHowMuchOfTheTextTheAudioHolds() {
         // The two chunks together match the whole text, so the total is 100.
-        evaluate(request(0, "今天天气很好", 2), "今天天气", "很好")
-        assertEquals(100f, cn.single().totalScore)
+        assertEquals(100f, scoreCN(request(0, "今天天气很好", 2), "今天天气", "很好").totalScore)
         // "今天天" is 3 of the 6 characters, which gives integrity 50 and a total below 100.
-        evaluate(request(0, "今天天气很好", 2), "今天天")
-        assertTrue(cn[1].totalScore < 100f)
-        assertEquals(50f, cn[1].integrityScore)
+        val partial = scoreCN(request(0, "今天天气很好", 2), "今天天")
+        assertTrue(partial.totalScore < 100f)
+        assertEquals(50f, partial.integrityScore)
         // Language 2 evaluates traditional characters.
-        evaluate(request(2, "說話", 2), "說話")
-        assertEquals(100f, cn[2].totalScore)
+        assertEquals(100f, scoreCN(request(2, "說話", 2), "說話").totalScore)
     }
 
     @Test
@@ -109,8 +138,7 @@
         // different account.
         SpeechService.ACCOUNTS["host-ws-key"] = "another-secret"
         try {
-            evaluate(request(3, "apple", 1), "apple")
-            assertEquals(100f, en.single().totalScore)
+            assertEquals(100f, scoreEN(request(3, "apple", 1), "apple").totalScore)
         } finally {
             SpeechService.ACCOUNTS["host-ws-key"] = "host-ws-secret"
         }
@@ -118,8 +146,7 @@
 
     @Test
     fun englishWordGivesAnEnglishResult() {
-        evaluate(request(3, "apple", 1), "apple")
-        assertEquals(100f, en.single().totalScore)
+        assertEquals(100f, scoreEN(request(3, "apple", 1), "apple").totalScore)
         // Category 1 in English reaches the service as a byte-order mark, a "[word]" line, then
         // the text.
         assertEquals("\uFEFF[word]\napple", SpeechService.SESSIONS.last().first.getAsJsonObject("business")["text"].asString)
@@ -149,8 +176,28 @@
     @Test
     fun emptyTextGivesTheServiceError() {
         // An empty text reaches the service, whose error 10163 is passed on unchanged.
-        evaluate(request(0, "", 2), "你好")
-        assertEquals(10163, errors.first())
+        val outcomes = evaluate(request(0, "", 2), "你好")
+        assertEquals(10163, outcomes.first().error)
+        // No score comes along with the error.
+        assertTrue(outcomes.all { it.error != null })
+    }
+
+    @Test
+    fun evaluationAfterAnErrorIsStillScored() {
+        assertEquals(10163, evaluate(request(0, "", 2), "你好").first().error)
+        // The same engine scores the next request as if nothing had happened.
+        assertEquals(100f, scoreCN(request(0, "今天天气很好", 2), "今天天气很好").totalScore)
+    }
+
+    @Test
+    fun resultsCarryTheSessionOfTheirRequest() {
+        // Evaluated in reverse order, so an engine that only counted its sessions would fail.
+        val chinese = request(0, "今天天气很好", 2)
+        val english = request(3, "apple", 1)
+        assertEquals(100f, scoreEN(english, "apple").totalScore)
+        assertEquals(100f, scoreCN(chinese, "今天天气很好").totalScore)
+        // A callback under any other number would have opened a run of its own.
+        assertEquals(setOf(chinese.sessionId, english.sessionId), runs.keys.toSet())
     }
 
     @Test
@@ -164,8 +211,9 @@
         val data = Base64.getEncoder().encodeToString("<xml_result><read_sentence".toByteArray())
         // A final status-2 reply with code 0 whose base64 data is truncated XML.
         channel.onMessage(NoSocket, "{\"code\":0,\"data\":{\"status\":2,\"data\":\"$data\"}}")
-        // The unreadable result is reported once, as 1008, and no score result is sent.
-        assertEquals(listOf(1008), errors)
+        // The unreadable result is reported once, as 1008, and no score result is sent. A score
+        // would stand in this list as null.
+        assertEquals(listOf(1008), runs.values.flatMap { it.outcomes }.map { it.error })
     }
 
     /**
